The visit header in HomeSectionLambda2 is hard to read and hard to check. Its wording is worked out in the middle of the drawing calls, the worker-name fallback is written out twice for paused and running visits, and the body sits in a switch over bare numbers where the same skip check is repeated for every skippable body. Make the dispatch readable by name, keep the skip rule and the name fallback in one place each, and let the header's two lines of text be checked without composing anything. What appears on screen, and what callers pass, must stay exactly the same.

HomeSectionLambda2 carries four composable bodies behind one invoke method, and the constructor used picks the body by storing a number in kind. The constructors write 0, 1, 2 and 3, and the switch reads the same digits back, with the cursor handle falling under default. Nothing in the code ties a digit to its body except prose in comments, so anyone following a constructor to its branch has to carry the number in their head.

The visit header is the branch that suffers most. It decides whether the visit is paused, resolves a display name, picks a prefix and suffix, appends the home name, draws, then wraps the task title, formats the elapsed time, joins the pieces and draws again. Text rules and drawing calls alternate, so the only way to learn what the header says for a given visit is to run the branch with a composer.

Inside that branch the name fallback exists twice. The paused side and the running side both call nameProvider with the worker name, both test the result with StringUtils.isBlank, and both fall back to getWorkerName. The only real difference is the prefix and the suffix. If someone adjusts the fallback on one side, a paused visit and a running visit start naming the same worker differently, and nothing in the code would point that out.

The skip check has the same trouble at a smaller scale. The button, the icon row and the visit header each unbox the Integer mask twice and pass two derived values to shouldCompose. The explanation of that expression sits only beside the button, so the other two branches repeat a fairly cryptic condition with no comment at all.

I want to fix this without touching what any body does. So I give the four kinds names as private constants with the values 0 to 3 they already have. The kind field is public, and other code probably does not read it, but keeping the values means the question does not matter. Compile-time int constants are also valid case labels, so the switch keeps its shape.

An enum would read slightly better, but it would change the type of a public field, which is a poor trade for a class that other files construct. Splitting the class into four Function2 classes is the other obvious route. It would also get rid of the shared slots, but every call site would have to move to a new name, and the Kotlin code that builds the visit variant with a visit, a name callback and the current time has to keep compiling as it stands. Private constants give most of the clarity at none of that cost.

The mask handling becomes one helper, shouldRunBody, which unboxes the value once and passes the same two arguments on. A mask of 0 gives 0 and true, both under the present expression and in the helper, and that is what the known caller of the visit header passes. A mask of 2 gives 0 and false, and a mask of 3 gives 1 and true. Since the comment about the skip flag moves along with the expression, it now covers all three users.

For the visit header I pull the drawing into visitHeader and the wording into two static methods, visitHeaderText and visitWorkText. These take the visit and plain values and never see a composer. I make the two text methods package-private rather than private, because the whole benefit is that a test in the same package can call them directly. The fallback goes into a private shownWorkerName, which visitHeaderText calls once, whichever state the visit is in.

Order needs some care, because nameProvider is supplied by the caller and could in principle do anything. Today isPaused is read first, then the provider is invoked once, then the home name is fetched, and only after that is the heading style read. The new code keeps that sequence: the prefix and suffix come from a single isPaused call before the name is resolved. The second line is still built after the first one has been drawn, and the cost is still drawn last with the same now.

Null handling has to survive as well. The present code appends the name as an Object to a StringBuilder, so a null worker name behind a blank provider result would print as the word null. Plain string concatenation of a CharSequence does the same thing, so I can drop the builder without altering even that corner. The home name still goes through BuilderAppender.concat, because I do not want to assume how that call treats a null.

Take a running visit whose worker name is worker-7, where the provider returns an empty string, the home is Depot and there is no task title. Under the present lines the else side runs, the blank result falls back to worker-7, and the header is the stopwatch prefix, worker-7, the running suffix and Depot. The second line holds only the worked-time part, since the null title is filtered out before joining. visitHeaderText and visitWorkText produce those same two strings, with no leading separator on the second.

Now take a paused visit where the provider returns Day shift and the title is Boiler. Today the first side of the condition runs and gives the pause prefix, Day shift, the paused suffix and the home name, while the second line starts with Boiler in angle quotes, then the dot separator, then the worked time. The new methods give the same result, and the literals keep their Unicode escapes, so the strings stay character for character what they are.

The button and the icon row keep their bodies inline; only their labels and their check change. Moving them out too would shift a lot of drawing code for little gain, since the problem I am after is text logic buried between drawing calls. The cursor handle stays under default, because invoke must return on every path, but it now also has its own named label. It keeps running without a skip check, and I leave that alone since a check there would change when it draws.

A test should pin the wording through the two text methods: paused and running, each with a blank and a non-blank provider result, and the second line with and without a title. It should also confirm that the provider is invoked exactly once per header. For the dispatch, a composer that refuses to compose should see skipToEnd for each of the three skippable kinds and no drawing, and a mask of 2 should reach shouldCompose as 0 and false. With those in place, a later change to the fallback or the skip rule has a single spot to touch and something to catch a slip.

@@ -3,9 +3,10 @@
  * which one runs by setting kind. The startTime, data and extra slots are shared: each constructor
  * fills them with its own values, and invoke casts them back according to kind. For kinds 0 to 2,
  * invoke treats its first argument as the composer and its second as an Integer change mask, and
- * runs the body only when the composer allows it; otherwise it skips. Kind 0 is a button with a
- * cached click action, kind 1 an icon and text row, kind 2 a visit header with task, time and cost
- * lines, and kind 3 a cursor handle.
+ * runs the body only when the composer allows it; otherwise it skips. The KIND_ constants name the
+ * bodies: a button with a cached click action, an icon and text row, a visit header with task, time
+ * and cost lines, and a cursor handle. The wording of the visit header comes from static methods
+ * that need no composer.
  */
 package app.ui.actions;
 
@@ -56,9 +57,19 @@
  * data or extra under another kind would throw ClassCastException.
  */
 public final class HomeSectionLambda2 implements Function2 {
-    /**
-     * The meaning of this long depends on kind: the deadline start time for 0, the startX value
-     * for 1, the current time for 2, and the color for 3.
+    /** Button that creates a deadline for a profile. */
+    private static final int KIND_DEADLINE_BUTTON = 0;
+    /** Row with an icon and its caption. */
+    private static final int KIND_ICON_TEXT = 1;
+    /** Header of a visit with its task, worked time and cost. */
+    private static final int KIND_VISIT_HEADER = 2;
+    /** Text cursor handle, drawn on every call. */
+    private static final int KIND_CURSOR_HANDLE = 3;
+
+    /**
+     * The meaning of this long depends on kind: the deadline start time for KIND_DEADLINE_BUTTON,
+     * the startX value for KIND_ICON_TEXT, the current time for KIND_VISIT_HEADER, and the color
+     * for KIND_CURSOR_HANDLE.
      */
     public final long startTime;
     public final int kind;
@@ -69,7 +80,7 @@
      * Kind 0: a profile and a MutableState that is handed to the cached click action.
      */
     public HomeSectionLambda2(long startTime, UserProfile profile, MutableState state) {
-        kind = 0;
+        this.kind = KIND_DEADLINE_BUTTON;
         this.startTime = startTime;
         this.data = profile;
         this.extra = state;
@@ -79,7 +90,7 @@
      * Kind 1: an icon and its caption, with startX passed to both the icon and the text calls.
      */
     public HomeSectionLambda2(ImageVector icon, long startX, String text) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT;
         this.startTime = startX;
         this.data = icon;
         this.extra = text;
@@ -90,14 +101,14 @@
      * elapsed time and cost.
      */
     public HomeSectionLambda2(Visit visit, ValueCallback nameProvider, long now) {
-        this.kind = 2;
+        this.kind = KIND_VISIT_HEADER;
         this.data = visit;
         this.extra = nameProvider;
         this.startTime = now;
     }
 
     public HomeSectionLambda2(OffsetSource source, Modifier modifier, long color, int scheme) {
-        this.kind = 3;
+        this.kind = KIND_CURSOR_HANDLE;
         this.data = source;
         this.extra = modifier;
         this.startTime = color;
@@ -106,14 +117,11 @@
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEADLINE_BUTTON: {
                 UserProfile profile = (UserProfile) this.data;
                 MutableState state = (MutableState) this.extra;
                 ComposeContext composer = (ComposeContext) firstValue;
-                // Bit 0 of the mask is the skip flag. When the low two bits equal 2, the caller
-                // reports no change, so the composer may skip the body and skipToEnd reuses the
-                // previous output.
-                if (composer.shouldCompose(((Integer) secondValue).intValue() & 1, (((Integer) secondValue).intValue() & 3) != 2)) {
+                if (shouldRunBody(composer, secondValue)) {
                     long startTime = this.startTime;
                     // The bitwise | makes both change checks run on every call instead of
                     // short-circuiting.
@@ -133,11 +141,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ICON_TEXT: {
                 ImageVector icon = (ImageVector) this.data;
                 String text = (String) this.extra;
                 ComposeContext composer = (ComposeContext) firstValue;
-                if (composer.shouldCompose(((Integer) secondValue).intValue() & 1, (((Integer) secondValue).intValue() & 3) != 2)) {
+                if (shouldRunBody(composer, secondValue)) {
                     long startX = this.startTime;
                     VerticalAlignment alignment = IconSpecs.centerVertically;
                     float gap = 4;
@@ -179,59 +187,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Visit visit = (Visit) this.data;
-                ValueCallback nameProvider = (ValueCallback) this.extra;
-                ComposeContext composer = (ComposeContext) firstValue;
-                if (composer.shouldCompose(((Integer) secondValue).intValue() & 1, (((Integer) secondValue).intValue() & 3) != 2)) {
-                    long now = this.startTime;
-                    StringBuilder builder;
-                    String suffix;
-                    // Both branches resolve the display name the same way and differ only in the
-                    // prefix and suffix strings they add.
-                    if (visit.isPaused()) {
-                        CharSequence workName = (CharSequence) nameProvider.invoke(visit.getWorkerName());
-                        // When the provider returns a blank value, the raw worker name is shown
-                        // instead. For example, a provider returning an empty string yields
-                        // getWorkerName().
-                        CharSequence shownName = StringUtils.isBlank(workName) ? visit.getWorkerName() : workName;
-                        builder = new StringBuilder("\u23F8 ");
-                        builder.append((Object) shownName);
-                        suffix = " \u043D\u0430 \u043F\u0430\u0443\u0437\u0435 \u00B7 ";
-                    } else {
-                        CharSequence workName = (CharSequence) nameProvider.invoke(visit.getWorkerName());
-                        CharSequence shownName = StringUtils.isBlank(workName) ? visit.getWorkerName() : workName;
-                        builder = new StringBuilder("\u23F1 ");
-                        builder.append((Object) shownName);
-                        suffix = " \u0440\u0430\u0431\u043E\u0442\u0430\u0435\u0442 \u00B7 ";
-                    }
-                    // The header is prefix + display name + suffix, followed by the visit's home
-                    // name.
-                    String headerText = BuilderAppender.concat(builder.append(suffix).toString(), visit.getHomeName());
-                    LocalKey styles = LocalAppTextStyles.key;
-                    TextAppearance headerStyle = ((AppTextStyles) composer.readLocal(styles)).heading;
-                    AppText.text(headerText, null, 0L, 0L, TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0x180000, 0, 131006);
-                    String taskTitle = visit.getTaskTitle();
-                    // A present title gets wrapped in the quote strings. A null title stays null
-                    // so the filter below can drop it.
-                    if (taskTitle != null) taskTitle = HashCombiner.wrap("\u00AB", taskTitle, "\u00BB");
-                    String[] parts = new String[2];
-                    parts[0] = taskTitle;
-                    // The second part is always present: a fixed prefix plus the elapsed minutes
-                    // at now, formatted by formatDuration.
-                    parts[1] = StringJoin.join("\u043D\u0430\u0440\u0430\u0431\u043E\u0442\u0430\u043D\u043E ", VisitScreensKt.formatDuration(visit.elapsedMinutes(now)));
-                    // filterNotNull removes a missing title, so without a task the line is only the
-                    // worked-time part, with no leading separator.
-                    String subText = CollectionUtils.joinToString(ArraysKt.filterNotNull(parts), " \u00B7 ", null, null, null, 62);
-                    AppText.text(subText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.readLocal(styles)).body, composer, 0, 0, 131070);
-                    // Cost uses the same now as the worked-time line, so both refer to the same
-                    // moment.
-                    VisitScreensKt.visitCostText(visit, now, composer, 0);
+            case KIND_VISIT_HEADER: {
+                ComposeContext composer = (ComposeContext) firstValue;
+                if (shouldRunBody(composer, secondValue)) {
+                    visitHeader((Visit) this.data, (ValueCallback) this.extra, this.startTime, composer);
                 } else {
                     composer.skipToEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CURSOR_HANDLE:
             default: {
                 // This branch has no skip check: every call draws the cursor handle from the
                 // captured source, modifier and color long.
@@ -246,4 +211,64 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run. Bit 0 of the mask is the skip flag.
+     * When the low two bits equal 2, the caller reports no change, so the composer may skip the
+     * body and skipToEnd reuses the previous output.
+     */
+    private static boolean shouldRunBody(ComposeContext composer, Object changeMask) {
+        int changed = ((Integer) changeMask).intValue();
+        return composer.shouldCompose(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the header line, the task and worked-time line, and the cost. Worked time and cost use
+     * the same now, so both refer to the same moment.
+     */
+    private static void visitHeader(Visit visit, ValueCallback nameProvider, long now, ComposeContext composer) {
+        String headerText = visitHeaderText(visit, nameProvider);
+        LocalKey styles = LocalAppTextStyles.key;
+        TextAppearance headerStyle = ((AppTextStyles) composer.readLocal(styles)).heading;
+        AppText.text(headerText, null, 0L, 0L, TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0x180000, 0, 131006);
+        String workText = visitWorkText(visit, now);
+        AppText.text(workText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer.readLocal(styles)).body, composer, 0, 0, 131070);
+        VisitScreensKt.visitCostText(visit, now, composer, 0);
+    }
+
+    /**
+     * Prefix, display name and suffix, followed by the visit's home name. Only the prefix and the
+     * suffix depend on whether the visit is paused.
+     */
+    static String visitHeaderText(Visit visit, ValueCallback nameProvider) {
+        boolean paused = visit.isPaused();
+        String prefix = paused ? "\u23F8 " : "\u23F1 ";
+        String suffix = paused
+                ? " \u043D\u0430 \u043F\u0430\u0443\u0437\u0435 \u00B7 "
+                : " \u0440\u0430\u0431\u043E\u0442\u0430\u0435\u0442 \u00B7 ";
+        return BuilderAppender.concat(prefix + shownWorkerName(visit, nameProvider) + suffix, visit.getHomeName());
+    }
+
+    /**
+     * The provider's name for the worker, or the raw worker name when the provider returns a blank
+     * value such as an empty string.
+     */
+    private static CharSequence shownWorkerName(Visit visit, ValueCallback nameProvider) {
+        CharSequence workName = (CharSequence) nameProvider.invoke(visit.getWorkerName());
+        return StringUtils.isBlank(workName) ? visit.getWorkerName() : workName;
+    }
+
+    /**
+     * The quoted task title and the time worked up to now. Without a task the line is only the
+     * worked-time part, with no leading separator.
+     */
+    static String visitWorkText(Visit visit, long now) {
+        String taskTitle = visit.getTaskTitle();
+        // A null title stays null so that filterNotNull can drop it.
+        if (taskTitle != null) taskTitle = HashCombiner.wrap("\u00AB", taskTitle, "\u00BB");
+        String[] parts = new String[2];
+        parts[0] = taskTitle;
+        parts[1] = StringJoin.join("\u043D\u0430\u0440\u0430\u0431\u043E\u0442\u0430\u043D\u043E ", VisitScreensKt.formatDuration(visit.elapsedMinutes(now)));
+        return CollectionUtils.joinToString(ArraysKt.filterNotNull(parts), " \u00B7 ", null, null, null, 62);
+    }
 }
